The weather notification always follows the first saved location whenever current-location mode is off. Users with several saved places cannot pick which one the notification shows, and nothing that starts the service can ask for a particular one. The notification should be able to follow a chosen saved location. The choice should come from a stored setting, or be passed in when the service is started. Nothing should change for anyone who has not made a choice, and a choice that no longer exists should not break the notification.

Today `request()` picks the address in two ways. If the stored `KEY_CURRENT_LOCATION` flag is on, it uses the address object saved under `KEY_OBJECT_ADDRESS`. Otherwise it calls `Preference.getAndress(...)` and takes the element at position 0 when the list is non-empty. The index is a fixed literal, so any saved location after the first can never reach the notification. `onHandleIntent` ignores its intent and only calls `request()`, so a caller that starts the service has no way to say which place it wants either.

The missing piece is a choice of index. I want two sources for it. One is a stored setting, which a settings screen can write later. The other is an int extra on the start intent, for a caller that wants a one-off refresh for a specific place. The extra wins when it is present and non-negative. Otherwise the stored setting is used. Otherwise the index is 0, which is what happens today.

For the stored setting I follow the pattern already used for `KEY_TEMPERATURE` and `KEY_TIME_FORMAT`: a string read through `PreferenceHelper.getStringKey` and parsed in this class. I do not guess at a typed int getter on `PreferenceHelper`. The string getter is the one this class already calls, and I know it can return null. Parsing goes in a small public helper, `getSavedAddressIndex()`. It returns 0 for null, for non-numeric text (catching `NumberFormatException`) and for negative numbers. It trims first, so a value stored with stray whitespace still works. I expose the key name as a public constant, `KEY_NOTIFICATION_ADDRESS_INDEX`, because whatever screen writes the setting must use exactly that key. The extra's name, `EXTRA_ADDRESS_INDEX`, is public for the same reason.

I considered a whole `Address` as the intent extra instead of an index. It would need the model to be parcelable or serialisable, and I have no evidence that it is. It would also copy data that already lives in the saved list. An index into the list that `Preference.getAndress` returns is simpler. It stays valid as long as the user does not reorder the list, and it matches how the code already reads position 0.

An index can go stale. If the user saves three places, picks the third, then deletes it, the stored value points past the end. Cancelling the notification there would punish the user for an unrelated edit, and showing nothing would look like a bug. So an index outside `0..size-1` falls back to the first saved address, which is exactly today's behaviour. When the list is empty or null, `mAddress` stays null and the existing cancel branch still runs. The comment above the reset stays true, so I leave it.

Current-location mode is unchanged. When `KEY_CURRENT_LOCATION` is on, the detected address is used as before and the index is ignored. The index only chooses among saved places. An extra must not silently switch a user away from their live location. I state this in the constant's Javadoc and in the class comment, so a caller passing the extra knows why it may have no effect.

While rewriting the saved-list branch, I fetch the list once into a local `List<Address>` instead of calling `Preference.getAndress` three times. `getAndress` returns something with `size()` and `get(int)` that yields an `Address`, so it is almost certainly a `List<Address>` or a subtype, and the assignment compiles either way. This needs an import of `java.util.List`. It also reads the list only once, so the null check, the size check and the `get` all see the same list.

`onHandleIntent` can be handed a null intent by the platform when an `IntentService` is restarted after its process has gone away. Reading the extra therefore sits behind an intent null check, and with no intent the stored setting is used. The old no-argument `request()` stays public and now delegates to `request(getSavedAddressIndex())`. Any code that calls it directly keeps working and picks up the stored choice. The new `request(int)` carries the body.

Existing callers are unaffected. The navigation drawer starts the service with a plain intent and no extras, so the index comes from the setting. With no setting stored, that is 0, the same first address as now. The settings screen cancels its alarm with `PendingIntent.getService` on a plain intent. Intent matching for pending intents ignores extras, so that cancel still matches. The notification id, channel-free builder, icon levels and text are untouched, and the test that waits on `NOTIFICATION_ID` sees the same notification.

Two examples. With current location off, saved addresses A, B and C, and the stored setting "2", the present code fetches weather for A. The new code fetches for C and puts C's formatted address in the title. With only A and B saved and the setting "5", the present code again uses A. The new code finds 5 out of range and also uses A. With the setting missing and no extra, both versions use A.

A test should pin down several things. With current location off and several saved addresses, the stored index selects the matching address for the title. An extra overrides the stored index. An out-of-range index or a value like "abc" falls back to the first address. An empty saved list still cancels the notification. With current location on, the index changes nothing. A pure unit test of `getSavedAddressIndex` across null, "", " 1 ", "-3" and "x" is cheap and covers the parsing.

No writer for the setting exists yet. A settings screen that stores the chosen index as a string under `KEY_NOTIFICATION_ADDRESS_INDEX` is the natural follow-up. Until then, the feature is reachable through the intent extra, and the default keeps today's behaviour.

@@ -28,10 +28,15 @@
 import com.lorreto.climatelive.weatherforecast.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * onHandleIntent runs on a worker thread and the service stops once the intent is handled. The
  * fetch itself is asynchronous, so results arrive through the callbacks.
+ * <p>
+ * With current location off, the notification follows one saved location. Which one comes from
+ * the EXTRA_ADDRESS_INDEX extra when given, otherwise from the KEY_NOTIFICATION_ADDRESS_INDEX
+ * setting, otherwise the first saved address.
  */
 public class NotificationService extends IntentService implements Response.ErrorListener, RequestCallback {
 
@@ -39,6 +44,15 @@
      * One shared id, so each update replaces the same notification and a cancel removes it.
      */
     public static final int NOTIFICATION_ID = 1122;
+    /**
+     * Optional int extra naming which saved location the notification follows. Negative or
+     * absent means the stored setting is used. Ignored while current location is on.
+     */
+    public static final String EXTRA_ADDRESS_INDEX = "EXTRA_ADDRESS_INDEX";
+    /**
+     * Stored as a string, like the other settings read here. Missing or invalid means 0.
+     */
+    public static final String KEY_NOTIFICATION_ADDRESS_INDEX = "KEY_NOTIFICATION_ADDRESS_INDEX";
     private WeatherEntity weatherEntity;
     private Address mAddress = new Address();
     private String mTitle;
@@ -49,10 +63,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        request();
+        int addressIndex = -1;
+        if (intent != null) {
+            addressIndex = intent.getIntExtra(EXTRA_ADDRESS_INDEX, -1);
+        }
+        if (addressIndex < 0) {
+            addressIndex = getSavedAddressIndex();
+        }
+        request(addressIndex);
     }
 
     public void request() {
+        request(getSavedAddressIndex());
+    }
+
+    public void request(int addressIndex) {
         boolean isStateCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", NotificationService.this);
         Type type = new TypeToken<Address>() {
         }.getType();
@@ -61,8 +86,14 @@
         mAddress = null;
         if (isStateCurrentLocation) {
             mAddress = PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", type, NotificationService.this);
-        } else if (Preference.getAndress(NotificationService.this) != null && Preference.getAndress(NotificationService.this).size() > 0) {
-            mAddress = Preference.getAndress(NotificationService.this).get(0);
+        } else {
+            List<Address> addresses = Preference.getAndress(NotificationService.this);
+            if (addresses != null && addresses.size() > 0) {
+                // An index past the end, e.g. after that location was deleted, falls back to the
+                // first saved address instead of cancelling the notification.
+                int index = (addressIndex >= 0 && addressIndex < addresses.size()) ? addressIndex : 0;
+                mAddress = addresses.get(index);
+            }
         }
         if (mAddress == null) {
             NotificationManagerCompat.from(NotificationService.this).cancel(NOTIFICATION_ID);
@@ -156,6 +187,23 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", this));
     }
 
+    /**
+     * Reads the saved-location index chosen for the notification. Null, non-numeric or negative
+     * values give 0, the first saved address.
+     */
+    public int getSavedAddressIndex() {
+        String value = PreferenceHelper.getStringKey(KEY_NOTIFICATION_ADDRESS_INDEX, this);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSuccess(TaskType taskType, String result) {
         if (taskType.equals(TaskType.NOTIFI_TEMP_WEATHER)) {
